The list of membership plan features throws a NullPointerException as soon as the plan data has a gap. This happens when the whole feature list is null, when one entry in it is null, or when a "bol" feature has no value. One bad entry therefore keeps a seller from seeing the rest of the plan.

A null list should give an empty list. A null entry, or a "bol" feature without a value, should leave the affected part blank rather than claim that the feature is excluded. Each such entry should leave a warning in the log that identifies it. Complete features must look as they do today.

The adapter declares data as List<MembershipPlanDataResponse.Data?>?, so both the list and its elements may be null. The code then ignores what that type says. getItemCount returns data!!.size, onBindViewHolder reads data!![position] and dereferences the element with data!!.title, and the "bol" branch evaluates data.value!!.equals("Y"). Each of these throws a NullPointerException that does not say which feature was at fault, and because the exception comes from layout or binding, it takes the screen down with it.

The class comment pushes the duty onto whoever supplies the list, but the suppliers do not take it on. The seller registration fragment builds this adapter in two places from membershipData.data!!.get(...), so it unwraps the outer list and hands the chosen plan's feature list straight over. The adapter is the first code that looks at single features, which makes it the right place to cope with a hole in one of them. The !! on the outer list belongs to the fragment and is a separate matter.

The three gaps need different answers. A null list has nothing to show, so getItemCount can return 0 and nothing gets bound. A null element still counts towards size, so its position has to bind to something. I keep that row and leave it blank. Filtering null elements out would avoid the blank row, but row positions would then no longer match list positions, and the position in the warning would not lead back to the faulty entry.

The "bol" feature without a value needs the most care. The shortest fix is to drop the !! and let null fail the comparison with "Y", which would show ic_cross_red. That is wrong for the reader: a cross says the plan lacks the feature, whereas a missing value says nothing either way, and a seller may be choosing a plan by these marks. I show the title with blank detail text instead. A text feature whose value is null already assigns null to item_details, so the two cases end up looking the same.

Holders are recycled, so the early exits must reset everything a previous row may have left behind. For a null entry that means clearing item_name as well as hiding the image and clearing item_details. Both early exits and the ordinary text branch need the same three assignments, so I put them in one small private function, which keeps the visibilities from drifting apart. The comparison also needs a local value, so that the null check and the test against "Y" look at the same non-null reference.

Two examples show the difference. A feature with type "bol", title "Support" and value null at position 2 sets its title today and then throws at data.value!!. Afterwards it shows "Support" with no image and no text, and the warning names position 2 and the title. A feature with type "bol" and value "N" sets the image visible and shows the red cross today, and it does exactly the same afterwards, because "N" is non-null and still fails the comparison with "Y".

Hiding bad data silently would make it harder to find than the crash does, so both blank cases write a warning through android.util.Log. The warning repeats whenever the row is bound again, which I accept, since remembering the positions already reported would add state for little gain. A null list gets no warning, because getItemCount is called often and an empty list is already a plain sign. The comments that describe null as forbidden, or as throwing, have to change along with the behaviour.

Tests should pin down that a null list gives an item count of 0, and that a list with a null element in the middle still binds the entries around it. They should also reuse one holder: bind a "Y" row first and then a "bol" row without a value, and check that the image is GONE and the text is empty. Rows with "Y", "N" and "y", and an ordinary text row, should keep the tick, cross, cross and raw text respectively.

@@ -2,11 +2,13 @@
  * Shows the features of a membership plan as list rows, each with its title and then either a
  * green tick or red cross image when the row's type is "bol", or the raw value text otherwise.
  * onCreateViewHolder inflates the row, the ViewHolder finds its three views once, and
- * onBindViewHolder switches which of the two detail views is visible.
+ * onBindViewHolder switches which of the two detail views is visible. A "bol" row that has no
+ * value shows blank text instead of an image, and a null entry shows a wholly blank row.
  */
 package com.cyriren.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,9 +20,11 @@
 import com.cyriren.R
 import com.norratec.response.MembershipPlanDataResponse
 
+private const val TAG = "SellerRegPlanAdapter"
+
 /**
- * data may be declared null, but getItemCount and onBindViewHolder dereference it with !!, so it
- * must be a non-null list with non-null elements before the list is laid out.
+ * data may be null, which lays out no rows, and may hold null elements, each of which takes a
+ * blank row and logs a warning, so one bad entry does not stop the rest of the plan from showing.
  */
 class SellerRegistrationPackageItemAdapter(context: Context, var data: List<MembershipPlanDataResponse.Data?>?) : RecyclerView.Adapter<SellerRegistrationPackageItemAdapter.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -30,33 +34,48 @@
     }
 
     override fun getItemCount(): Int {
-        return data!!.size
+        return data?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = data!![position]
-        holder.item_name.text = data!!.title
+        val data = data?.get(position)
+        if (data == null) {
+            Log.w(TAG, "Plan feature at position $position is null, showing a blank row")
+            holder.item_name.text = null
+            showDetailsText(holder, null)
+            return
+        }
+        holder.item_name.text = data.title
         // Only an exact, case-sensitive "bol" picks the image branch; any other type shows the
         // value as text.
         if (data.type.equals("bol")) {
+            val value = data.value
+            if (value == null) {
+                // A cross would claim that the plan lacks the feature, which is not known here.
+                Log.w(TAG, "Plan feature at position $position (${data.title}) is \"bol\" but has no value")
+                showDetailsText(holder, null)
+                return
+            }
             // Both visibilities are set on every bind because holders are recycled, and a holder
             // last used for a text row would otherwise keep its text showing.
             holder.item_details_img.visibility = View.VISIBLE
             holder.item_details.visibility = View.GONE
-            // Only "Y" gives the tick; "N", "y" or any other value gives the cross, and a null
-            // value throws here.
-            if (data.value!!.equals("Y")) {
+            // Only "Y" gives the tick; "N", "y" or any other value gives the cross.
+            if (value.equals("Y")) {
                 holder.item_details_img.setImageResource(R.drawable.ic_tick_green)
             } else {
                 holder.item_details_img.setImageResource(R.drawable.ic_cross_red)
             }
         } else {
-            holder.item_details_img.visibility = View.GONE
-            holder.item_details.visibility = View.VISIBLE
-            holder.item_details.text =   data.value
+            showDetailsText(holder, data.value)
+        }
+    }
 
-
-        }
+    // Shows text in place of the image; null clears whatever a recycled holder showed before.
+    private fun showDetailsText(holder: ViewHolder, text: CharSequence?) {
+        holder.item_details_img.visibility = View.GONE
+        holder.item_details.visibility = View.VISIBLE
+        holder.item_details.text = text
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
